Opening teen mode and changing its password both accept a new password that is typed only once. One mistyped digit locks the user out until they go through the forgot-password screen. The change request even sends a confirmation value, but today it is just a copy of the same entry. Both flows should ask for the new password twice. Nothing should be sent until the two entries match. A mismatch should say so and start the entry again, and deleting past the start of the confirmation should step back to the first entry. Closing the mode and checking the current password should work as now.

Every flow on this screen reads four digits into pwd from the keypad, and refreshPwd mirrors them into the four boxes. Opening the mode (tag 1) waits for the next button and then calls apiOpen with pwd as the password. The change flow (tag 3) first auto-submits the current password through apiChange(1). On success it stores that value in oldPwd, clears pwd and shows the next button. That button then calls apiChange(2), which puts pwd into both password and secPassword. The second call's javadoc calls that step "确认密码", but nothing is ever confirmed. The one entry is simply duplicated.

So the new password is never checked against a second entry, in either flow. For a four-digit code typed on a small keypad that is a real hazard. If a user means 5678 and types 5679, the server stores 5679, and the next attempt to close the mode with 5678 fails. The only way out is the forgot flow. The close flow and the current-password step only verify an existing password, so they need no confirmation, and I leave them alone.

I want the confirmation inside the next button, because both affected flows already end there. The first press with four digits keeps the entry in a new field, firstPwd, clears pwd and the boxes, and changes tvHint2 to "请再次输入密码". The second press compares the two. If they match, it calls apiOpen for tag 1 or apiChange(2) for tag 3, exactly as before. If they differ, it shows "两次输入的密码不一致，请重新输入" and resets both entries, so the user starts the new password from the first box. A press with fewer than four digits still does nothing, and a tag outside 1 and 3 still does nothing.

I considered auto-submitting the confirmation when its fourth digit arrives, as the close flow does. The rest of the screen uses a simple rule, though: verifying an existing password auto-submits, and setting a new one waits for next. Keeping the confirmation on the button follows that rule. It also gives the user a moment to see that the boxes are full before anything is sent. The onInput listener needs no change. Its tag 3 auto-submit only fires while oldPwd is empty, and oldPwd is always set by the time a confirmation can start.

A small helper resets the new-password entry: it clears firstPwd and pwd, restores the entry hint and redraws the boxes. A second helper returns that entry hint for the current flow. For tag 1 that is "启动青少年模式，需输入独立密码", the same text initDatas sets. For tag 3 it is "请输入新密码", the text apiChange(1) sets on success. The helper reads the field tag. It is only called from methods where the field is not shadowed, so the parameter in apiChange cannot get in the way.

Deleting needs one more case. Today onDelete on an empty pwd only redraws empty boxes. In the confirmation step that strands the user: if they notice the first entry was wrong, their only option is to type a deliberate mismatch. So when pwd is empty and firstPwd is set, a delete now steps back to the first entry. pwd becomes firstPwd without its last digit, firstPwd is cleared and the entry hint returns, as if that delete had landed on the first entry. Outside the confirmation step, firstPwd is empty, so an empty delete behaves as before.

On the wire, apiOpen keeps sending pwd. By the time it runs, pwd equals firstPwd, so the value is the same, and apiOpen is untouched apart from a comment. apiChange(2) now sends firstPwd as password and the typed confirmation pwd as secPassword. The field names and the map stay as they are. The values also end up identical to today for a matching pair, because next() only calls apiChange(2) after the two strings compare equal, so nothing the server relies on changes. apiChange(1) still sends pwd for oldPassword, password and secPassword.

An example for opening: the user types 1234 and presses next. Today apiOpen sends password 1234 straight away. With the change, firstPwd becomes 1234, the boxes clear and the hint asks for the password again. If the user types 1243 and presses next, the toast appears, both entries reset and nothing is sent. If they type 1234 instead, apiOpen sends password 1234.

An example for changing, with current password 1234 and new password 5678: step 1 is unchanged. Then 5678 and next stores firstPwd 5678. A second 5678 and next sends oldPassword 1234, password 5678 and secPassword 5678. Today the same request leaves after the first 5678.

Error paths keep working. If apiOpen or apiChange(2) fails, in onError or on a non-200 status, firstPwd and pwd both stay. Pressing next again compares them, they still match, and the same digits are resent. That is what the existing comments promise, so I reword those comments to mention the first entry too. A mismatch after oldPwd is set resets only the new password. oldPwd and the visible next button stay, so the user does not have to verify the current password again.

apiChange(1) never touches firstPwd. It cannot be set at that point, because next is hidden before the current password is accepted. Relaunching the change flow through xiugai starts a fresh activity, where all three strings are empty again. tvNext and llForget visibility is untouched, so the layout per flow stays as initDatas sets it.

Several comments become false and need mending. The header says open and the second change step wait for next, and now they wait for two presses with a confirmation in between. The field doc has to describe firstPwd. The next() comment, the onDelete comment about empty deletes and the apiChange example must describe the new behaviour. I keep the existing toastShort and StringUtils.isNullOrEmpty calls so the new code reads like the rest of the file.

The existing test opens the screen with tag 3, so it runs through the change flow. After the current password is accepted, a test should pin down these cases. A first next with four digits sends nothing and clears the boxes. Matching entries send the first entry as password and the second as secPassword. Mismatched entries send nothing and return to the new-password hint, with oldPwd kept. A delete on empty confirmation boxes restores the first three digits of the first entry. The open flow should get the same confirm-and-mismatch cases, and the close flow should still submit on the fourth digit.

@@ -3,7 +3,9 @@
  * turn the mode on, turn it off, or change it. The integer "tag" extra read in initDatas chooses
  * among these three flows. Keypad input grows or shrinks pwd, and refreshPwd mirrors it into four
  * single-character boxes. Reaching four digits either submits at once (close, and the first change
- * step) or waits for next (open, and the second change step). Each request runs through Retrofit
+ * step) or waits for next (open, and the second change step). A new password, when opening or in the
+ * second change step, is typed twice: the first next press asks for it again, the second sends it
+ * only if both entries match. Each request runs through Retrofit
  * on the io scheduler and is observed on the main thread; on status 200 it sets result 10086 and
  * finishes.
  */
@@ -37,7 +39,8 @@
 /**
  * The field tag picks the flow: 1 opens, 2 closes, 3 changes the password. pwd never exceeds four
  * characters, and oldPwd stays empty until the current password has been accepted in the change
- * flow.
+ * flow. firstPwd holds the first entry of a new password while pwd collects its confirmation, and
+ * is empty otherwise.
  */
 public class TeenPwdAty extends BaseActivity<AtyTeenPwdBinding> {
 
@@ -47,6 +50,8 @@
     private String pwd = "";
     //旧密码
     private String oldPwd = "";
+    //新密码（第一次输入）
+    private String firstPwd = "";
 
     @Override
     protected int getActivityLayoutId() {
@@ -90,10 +95,17 @@
             @Override
             public void onDelete() {
                 if(pwd.length() > 0) {
-                    // Removes only the last character; on an empty pwd nothing changes, and
-                    // refreshPwd just redraws empty boxes.
+                    // Removes only the last character.
                     pwd = pwd.substring(0, pwd.length()-1);
-                }
+                } else if(!StringUtils.isNullOrEmpty(firstPwd)) {
+                    // Deleting on the empty confirmation boxes steps back to the first entry,
+                    // with its last digit removed as if that delete had landed there.
+                    pwd = firstPwd.substring(0, firstPwd.length()-1);
+                    firstPwd = "";
+                    bindingView.tvHint2.setText(newPwdHint());
+                }
+                // Outside the confirmation step an empty pwd stays empty, and refreshPwd just
+                // redraws empty boxes.
                 refreshPwd();
             }
         });
@@ -167,14 +179,50 @@
     }
 
     public void next(View view) {
-        // A press with fewer than four digits does nothing. In the change flow the button is
-        // hidden until the current password is accepted, so apiChange(2) is reached only after
-        // oldPwd is set.
-        if(tag == 1 && pwd.length() == 4) {
+        // A press with fewer than four digits does nothing. The open flow and the new-password
+        // step of the change flow both ask for the password twice: the first press keeps the
+        // digits and clears the boxes for the confirmation, the second compares both entries
+        // before any request is sent. In the change flow the button is hidden until the current
+        // password is accepted, so apiChange(2) is reached only after oldPwd is set.
+        if(pwd.length() != 4 || (tag != 1 && tag != 3)) {
+            return;
+        }
+        if(StringUtils.isNullOrEmpty(firstPwd)) {
+            firstPwd = pwd;
+            pwd = "";
+            bindingView.tvHint2.setText("请再次输入密码");
+            refreshPwd();
+            return;
+        }
+        if(!firstPwd.equals(pwd)) {
+            // A mismatch sends nothing and starts the new password again from the first box;
+            // oldPwd is kept, so the current password need not be verified again.
+            toastShort("两次输入的密码不一致，请重新输入");
+            resetNewPwd();
+            return;
+        }
+        if(tag == 1) {
             apiOpen();
-        } else if(tag == 3 && pwd.length() == 4) {
+        } else {
             apiChange(2);
         }
+    }
+
+    /**
+     * Drops both entries of the new password and shows the hint for typing it the first time.
+     */
+    private void resetNewPwd() {
+        firstPwd = "";
+        pwd = "";
+        bindingView.tvHint2.setText(newPwdHint());
+        refreshPwd();
+    }
+
+    /**
+     * The hint shown while the first entry of a new password is typed, following the field tag.
+     */
+    private String newPwdHint() {
+        return tag == 3 ? "请输入新密码" : "启动青少年模式，需输入独立密码";
     }
 
     public void xiugai(View view) {
@@ -232,8 +280,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request only hides progress; pwd is kept, so pressing next again
-                // resends the same digits.
+                // A failed request only hides progress; firstPwd and the matching pwd are kept,
+                // so pressing next again compares them and resends the same digits.
                 DismissPg();
             }
 
@@ -297,7 +345,8 @@
     private void apiChange(int tag) {
         // For a current password of 1234 and a new one of 5678, step 1 sends oldPassword, password
         // and secPassword all as 1234. Step 2 sends oldPassword 1234 (the saved oldPwd) with
-        // password and secPassword both 5678.
+        // password 5678 (the first entry, firstPwd) and secPassword 5678 (the confirmation in
+        // pwd); next() only calls it once both entries match.
         ShowPg();
         Map<String, Object> param = new HashMap<>();
         param.put("uuid", uuid());
@@ -306,7 +355,7 @@
         } else if(tag == 2) {
             param.put("oldPassword", oldPwd);
         }
-        param.put("password", pwd);
+        param.put("password", tag == 2 ? firstPwd : pwd);
         param.put("secPassword", pwd);
         RetrofitRequestManager.getInstance().getRetrofit().create(ApiService.class).userAddictionChange(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<Object>>() {
             @Override
@@ -354,8 +403,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure in step 2, oldPwd and the typed new pwd both stay, so next can resend
-                // them.
+                // On failure in step 2, oldPwd, the first entry in firstPwd and the typed
+                // confirmation in pwd all stay, so next can resend them.
                 DismissPg();
             }
 
